The print options tab reads the LABEL templates and the installed printers once and keeps them for as long as the controller lives. A printer installed or a template added after the tab was first shown never appears in the combo boxes, and a removed one stays listed. The only fix is to restart the client. There should be a way to fetch both lists again while the tab is open. The combo boxes already on screen should pick up the new entries and keep their current selection wherever an entry of that name still exists.

Today the controller fills `labelTemplates` and `availablePrinters` lazily. The first call to `getLabelTemplates` or `getPrinters` stores a sorted list in the field, and every later call returns that same list. Both lookups, `getLabelTemplateByName` and `getPrintServiceByName`, walk these cached lists. `getBarcodeTemplateModel` and `getPrinterModel` build a fresh `DefaultComboBoxModel` from them on each call. Nothing ever sets the fields back, so the cache lasts as long as the controller. The file's own header comment says that additions after the first load are not seen.

The panel is built once in `getOptionPanel` and reused. At construction it asks for one template model and two printer models, and sets them on its label template, label printer and document printer combo boxes. Clearing the cached fields alone would therefore not help anyone looking at the tab. The next lookup would read fresh data, but the models already on screen would still hold the old entries. A reload has to reach the models the controller has already handed out.

So the controller keeps a reference to every model it builds, in two lists: `templateModels` and `printerModels`. A new public method, `reloadPrintResources`, fetches both lists again, replaces the cached fields and refills each remembered model in place. I considered having the panel ask for new models and call `setModel` again. That needs the panel to know when a reload happens, and it throws away the combo box's selection. Refilling in place keeps the combo boxes bound to the same model objects, so listeners and layout stay as they are.

Loading moves into two protected methods, `loadLabelTemplates` and `loadPrinters`, which `getLabelTemplates`, `getPrinters` and the reload all use. This keeps the fetch-and-sort logic in one place. It also lets a test subclass feed controlled lists, in the same way that `createOptionView` is already protected. `loadLabelTemplates` copies the data manager's result into a new `ArrayList` before sorting. The current code sorts the returned list in place, and its comment warns that the list must therefore be modifiable. Once the fetch can repeat, reordering a list the data manager might hand out again is worse, so the copy is worth it.

The copy uses the `ArrayList` copy constructor. A null result from `getTemplateByType` still ends in a NullPointerException, just as sorting a null list does today. The printer side keeps its array-to-list copy unchanged. Both comparators stay case-insensitive by name. The template name is now taken through a small helper, `getTemplateName`, which the sort, the name lookup and the refill all share, so matching cannot drift between them.

In `reloadPrintResources`, both lists are loaded into locals before either field is assigned. If the printer query throws after the templates were fetched, the controller keeps its old, consistent state. That way no model ends up refilled from one generation of data while the cache holds another. Only after both loads succeed are the fields replaced and the models refilled.

Refilling a model first reads its current selection and takes that item's name. It then calls `removeAllElements`, adds every entry of the new list in sorted order, and finally selects the entry found by name through the existing lookup methods. Matching by name matters because the reloaded lists very probably hold new `RenderTemplate` and `PrintService` instances. Selecting the old object would put an item into the model that is no longer among its elements. If the old selection was null, or its name is no longer available, the model ends with no selection.

That last step needs care for templates. `DefaultComboBoxModel.addElement` selects the first element when the model is empty. After `removeAllElements`, the first template added becomes selected on its own. Without the final `setSelectedItem`, a template combo that showed nothing would suddenly show the alphabetically first template after a reload. Setting the selection explicitly to the match or to null avoids that. It also mirrors what the panel does when it loads stored values, since it calls `setSelectedItem` with a lookup result or null.

For printers, `getPrinterModel` already clears the first-element selection so that no printer is preselected. The refill ends in the same state whenever nothing matches. An example: printers "hp-lab" and "Zebra-2" exist, and the label printer combo shows "Zebra-2". A second label printer "Brady-1" is then installed. Today the combo keeps listing only "hp-lab" and "Zebra-2" until restart. After a reload it lists "Brady-1", "hp-lab" and "Zebra-2", and "Zebra-2" stays selected, now the instance from the fresh query. If "Zebra-2" had instead been uninstalled, the combo would list "Brady-1" and "hp-lab" with nothing selected.

For templates, suppose the data manager returns "Patient" and "barcode" and the combo shows "Patient". Sorting gives "barcode", "Patient", and that order stays. If "Aliquot" is added later, the current code never shows it. After a reload the model holds "Aliquot", "barcode" and "Patient", and "Patient" is still selected. Lookups change in the same way: `getLabelTemplateByName("aliquot")` returns null today before and after the addition, and after a reload it returns the new template.

Callers keep what they get today. `getBarcodeTemplateModel` and `getPrinterModel` still return a fresh model with the same contents and the same initial selection. `getLabelTemplates` and `getPrinters` return the same sorted lists until a reload, and the lookups behave as before. The only difference a caller could notice before any reload is that the template list is now a copy instead of the data manager's own object. The panel only iterates and looks up through the controller, so it probably does not depend on identity.

The remembered models are held strongly and for the controller's lifetime. The panel is created once, so this is three models in practice. A caller that asks for models repeatedly and discards them would make the lists grow, and each reload would refill models nobody shows. I mention this in the field comment instead of adding weak references, which would be more machinery than one long-lived panel needs.

Refilling fires the usual list data events, so combo boxes repaint on their own. Those are Swing models, though, so `reloadPrintResources` should be called on the event dispatch thread, like the rest of the panel code. The panel's save path casts the selected printer and calls `getName()` on it. A reload that clears a selection because the printer vanished leaves the combo in the same state as a fresh tab with nothing chosen. The panel very probably already has to cope with that, but it still has to be checked there. The header comment and the comment in `getLabelTemplates` about in-place sorting both become false and are rewritten.

A test should subclass the controller and override `loadLabelTemplates` and `loadPrinters` to return prepared lists. It should pin down four cases. New entries appear in sorted, case-insensitive order in models obtained before the reload. A selection is kept by name even when the new list holds different instances. A selection whose name disappeared becomes null. A template model with no selection stays without one instead of jumping to the first entry. It should also check that a failing printer load leaves both cached lists and all models untouched.

@@ -3,9 +3,10 @@
  * value type, and values are read and written through config items the base class keeps in
  * panelConfigItems. getOptionPanel builds a WorkstationPrintPanel once, passing this controller
  * in. Label templates of type LABEL and the available printers are loaded on first use, sorted by
- * name ignoring case and cached for the controller's lifetime. They are then handed out as combo
- * box models or looked up by name, so templates or printers added after the first load are not
- * seen.
+ * name ignoring case and cached until they are reloaded. They are then handed out as combo box
+ * models or looked up by name. reloadPrintResources fetches both lists again and refills every
+ * combo box model handed out so far in place, keeping each model's selection when an entry of the
+ * same name is still available, so templates or printers added after the first load can be seen.
  */
 package com.renvorio.ris.client.lta.workstation.print;
 
@@ -54,6 +55,11 @@
     
     // available printer services
     private List<PrintService> availablePrinters;
+
+    // Combo box models handed out so far. They are kept for the controller's lifetime so that
+    // reloadPrintResources can refill them; the panel is built once, so only a few accumulate.
+    private final List<DefaultComboBoxModel> templateModels = new ArrayList<DefaultComboBoxModel>();
+    private final List<DefaultComboBoxModel> printerModels = new ArrayList<DefaultComboBoxModel>();
     public static final String TEMPLATE_TYPE_CODE = "LABEL";
     
     public WorkstationPrintOptionController() {
@@ -153,46 +159,74 @@
      * @return
      */
     public List<RenderTemplate> getLabelTemplates(){
-        // Fetched only once. Sorting happens in place, so the list from the data manager must be
-        // modifiable.
+        // Fetched on first use and kept until reloadPrintResources fetches the list again.
         if (labelTemplates == null) {
-            labelTemplates = WorkstationPrintDataManager.getInstance().getTemplateByType(TEMPLATE_TYPE_CODE);
-            Collections.sort(labelTemplates, new Comparator<RenderTemplate>() {
-                @Override
-                public int compare(RenderTemplate o1, RenderTemplate o2) {
-                    // The comparison is by localized name, ignoring case; for example "barcode"
-                    // sorts before "Patient".
-                    return o1.getLocalisedName().getName().compareToIgnoreCase(o2.getLocalisedName().getName());
-                }
-            });
+            labelTemplates = loadLabelTemplates();
         }
         return labelTemplates;
     }
 
     /**
+     * fetch the label templates from the data manager, sorted by localized name
+     * @return a new sorted list
+     */
+    protected List<RenderTemplate> loadLabelTemplates() {
+        // The data manager's list is copied before sorting, so it is never reordered in place and
+        // may be unmodifiable.
+        List<RenderTemplate> templates = new ArrayList<RenderTemplate>(
+                WorkstationPrintDataManager.getInstance().getTemplateByType(TEMPLATE_TYPE_CODE));
+        Collections.sort(templates, new Comparator<RenderTemplate>() {
+            @Override
+            public int compare(RenderTemplate o1, RenderTemplate o2) {
+                // The comparison is by localized name, ignoring case; for example "barcode"
+                // sorts before "Patient".
+                return getTemplateName(o1).compareToIgnoreCase(getTemplateName(o2));
+            }
+        });
+        return templates;
+    }
+
+    /**
+     * the name a label template is sorted, looked up and matched by
+     */
+    private static String getTemplateName(RenderTemplate template) {
+        return template.getLocalisedName().getName();
+    }
+
+    /**
      * get the available printers
      * @return
      */
     public List<PrintService> getPrinters(){
+        // Fetched on first use and kept until reloadPrintResources fetches the list again.
         if (availablePrinters == null) {
-            availablePrinters = new ArrayList<PrintService>();
-            // The array is copied into a list so that it can be sorted and cached.
-            PrintService[] availablePrintService = PrintingService.getAvailablePrinters();
-            
-            for(PrintService p : availablePrintService) {
-                availablePrinters.add(p);
+            availablePrinters = loadPrinters();
+        }
+        return availablePrinters;
+    }
+
+    /**
+     * query the available printers, sorted by name
+     * @return a new sorted list
+     */
+    protected List<PrintService> loadPrinters() {
+        List<PrintService> printers = new ArrayList<PrintService>();
+        // The array is copied into a list so that it can be sorted and cached.
+        PrintService[] availablePrintService = PrintingService.getAvailablePrinters();
+        
+        for(PrintService p : availablePrintService) {
+            printers.add(p);
+        }
+        
+        // The sort is by print service name, ignoring case, so the combo box lists printers
+        // alphabetically.
+        Collections.sort(printers, new Comparator<PrintService>() {
+            @Override
+            public int compare(PrintService o1, PrintService o2) {
+                return o1.getName().compareToIgnoreCase(o2.getName());
             }
-            
-            // The sort is by print service name, ignoring case, so the combo box lists printers
-            // alphabetically.
-            Collections.sort(availablePrinters, new Comparator<PrintService>() {
-                @Override
-                public int compare(PrintService o1, PrintService o2) {
-                    return o1.getName().compareToIgnoreCase(o2.getName());
-                }
-            });
-        }
-        return availablePrinters;
+        });
+        return printers;
     }
     
     /**
@@ -206,7 +240,7 @@
             for (RenderTemplate r :getLabelTemplates()){
                 // The first template whose localized name equals the name, ignoring case, wins.
                 // The method returns null if none matches or the list is empty.
-                if(StringUtils.equalsIgnoreCase(r.getLocalisedName().getName(), name)){
+                if(StringUtils.equalsIgnoreCase(getTemplateName(r), name)){
                     render = r;
                     break;
                 }
@@ -244,11 +278,13 @@
         DefaultComboBoxModel labelTemplateComboBoxModel = new DefaultComboBoxModel();
         labelTemplateComboBoxModel.removeAllElements();
         // Each call builds a fresh model in the cached sorted order. DefaultComboBoxModel selects
-        // the first element added, so the first template starts out selected.
+        // the first element added, so the first template starts out selected. The model is
+        // remembered so that reloadPrintResources can refill it.
         for (RenderTemplate tmplate : getLabelTemplates()) {
             labelTemplateComboBoxModel.addElement(tmplate);
           
         }
+        templateModels.add(labelTemplateComboBoxModel);
         return labelTemplateComboBoxModel;
     }
 
@@ -263,8 +299,60 @@
             printerComboBoxModel.addElement(ps);
         }
         // This clears the selection that addElement set on the first printer, so no printer is
-        // preselected until the user picks one.
+        // preselected until the user picks one. The model is remembered so that
+        // reloadPrintResources can refill it.
         printerComboBoxModel.setSelectedItem(null);
+        printerModels.add(printerComboBoxModel);
         return printerComboBoxModel;
     }
+
+    /**
+     * Fetch the label templates and printers again and refill every combo box model handed out
+     * so far. Each model keeps its selection when an entry of the same name is still available,
+     * otherwise it ends with no selection. The models are Swing models, so this belongs on the
+     * event dispatch thread.
+     */
+    public void reloadPrintResources() {
+        // Both lists are loaded before anything is replaced, so a failing query leaves the
+        // cached lists and the models as they were.
+        List<RenderTemplate> templates = loadLabelTemplates();
+        List<PrintService> printers = loadPrinters();
+        labelTemplates = templates;
+        availablePrinters = printers;
+        for (DefaultComboBoxModel model : templateModels) {
+            refillTemplateModel(model);
+        }
+        for (DefaultComboBoxModel model : printerModels) {
+            refillPrinterModel(model);
+        }
+    }
+
+    /**
+     * refill a template model from the current list, keeping the selection by name
+     */
+    private void refillTemplateModel(DefaultComboBoxModel model) {
+        Object selected = model.getSelectedItem();
+        String selectedName = selected instanceof RenderTemplate ? getTemplateName((RenderTemplate) selected) : null;
+        model.removeAllElements();
+        for (RenderTemplate tmplate : getLabelTemplates()) {
+            model.addElement(tmplate);
+        }
+        // addElement selected the first template; the old selection is restored by name instead,
+        // since the reloaded list probably holds new instances.
+        model.setSelectedItem(selectedName == null ? null : getLabelTemplateByName(selectedName));
+    }
+
+    /**
+     * refill a printer model from the current list, keeping the selection by name
+     */
+    private void refillPrinterModel(DefaultComboBoxModel model) {
+        Object selected = model.getSelectedItem();
+        String selectedName = selected instanceof PrintService ? ((PrintService) selected).getName() : null;
+        model.removeAllElements();
+        for (PrintService ps : getPrinters()) {
+            model.addElement(ps);
+        }
+        // As in getPrinterModel, no printer is selected unless the old one is still available.
+        model.setSelectedItem(selectedName == null ? null : getPrintServiceByName(selectedName));
+    }
 }
